When a live, movie or series refresh gets a JSON answer that holds no list, such as an error object, the app treats it as an empty library. A first load then deletes every stored row, the user's marks go too, and a refresh count of 0 is recorded.

Such an answer should count as a failed fetch for all three stream types: stored rows and refresh record stay, and a failure is logged. A genuine empty list still empties the library. If a replacement breaks off while being written, the old refresh record must not survive. Actor search and completion callbacks stay as they are.

The three JSON content paths, for live channels, movies and series, follow the same sequence. Each turns the answer into a JSONArray with streamArray, reads the earlier marks from backupDbData, deletes the connection's rows when isFirstLoad is true, inserts new rows in batches of 5000, and writes a RefreshDataModel whose count is array.length(). Everything after the delete assumes that the array really is the library the server meant to send.

That assumption fails in streamArray. Text starting with '[' is parsed as an array. Anything else is parsed as an object, and if that object has no content array the function falls back to a fresh JSONArray(). So "the server sent an empty list" and "the server sent something that is not a list" come out as the same value, and the callers have no means of telling them apart.

Take the body {"user_info":{}} with isFirstLoad true, for a connection that has three channels, one of them a favourite named News. Under the present lines the array has length 0, deleteAllChannels runs, the loop never executes, insertAll gets an empty list and the refresh row is written with count 0. Nothing throws, so no failure is reported. The three channels are gone and the answer is recorded as a success.

The marks make this worse than a temporary blank screen. The favourite, parental and archive lists are fetched just before the delete and are matched to new rows by name, so they are probably derived from the stored rows themselves. With no new rows to carry them, the favourite on News has nowhere to live. The next good refresh would bring the channel back without it.

A related case is an array with entries but no objects, for example ["not allowed"]. optJSONObject(0) gives null, the loop skips the entry, and the outcome is the same wipe, except that the refresh row says 1. I want to treat that as unusable as well, since there is not one item in it that could become a row.

The plain empty array is different. [] and {"content":[]} are well-formed ways of saying that a connection has nothing of this type, and a first load should go on clearing the old rows for them. Refusing to delete whenever the array is empty would be a shorter rule, but then a provider that really withdraws its movies would leave stale ones behind for good. The distinction has to be made where the text is parsed, not by length afterwards.

I therefore let the parsing function, now contentArray, return null when the object has no content array, and build two readings on top of it. streamArray keeps its present meaning by turning null into an empty array, so the actor searches still deliver an empty list for such an object and log nothing new. libraryArray is the strict reading for the three paths that overwrite stored data: it throws on null, and also on a non-empty array without a single object.

Throwing fits the structure already there. Each handler wraps its work in a try whose catch calls reportError with the localized message, and the completion is posted on failure too. Because libraryArray runs as the second step, before the marks are read and well before the delete, the exception leaves both the rows and the earlier refresh row alone. For the {"user_info":{}} example, the three channels and the favourite stay, and the failure row carries "Stream answer has no content list". The same holds when isFirstLoad is false: nothing was deleted there before, but a count of 0 was recorded, and now it is not.

The second half of the problem is a replacement that fails after the delete. Suppose 12,000 channels arrive and the second insert throws. Today the first 5000 rows are stored, the exception skips the refresh write, and whatever refresh row was there from the previous load remains. That old row now vouches for a library that no longer exists, and it probably makes the next fetch behave as if a complete one were in place.

For that case I drop the refresh row of this connection and stream type, using deleteRefreshData, then rethrow the original exception so the handler reports it as before. I only do this on a first load, because otherwise the old rows are still there and the old record still describes them. I considered dropping the row before the delete instead, but updateAndInsertRefreshData suggests an existing row is updated, so it may hold more than the count, and a successful refresh should not disturb it. If the reset itself fails, its exception is attached as suppressed, so the log still names the real cause.

Wrapping the whole replacement in a database transaction would be the stronger guarantee, since the marks of rows not yet written would survive too. I do not take that route here: it depends on how the database class is set up, which still has to be checked, and it would hold a long write lock over very large lists. Mapping all rows before deleting would not help either, because the inserts are what can realistically fail, and it would give up the batching that limits how many row models are held at once.

This recovery needs the same delete, batch, record and reset order three times over, so I put it in one generic function, storeStreamRows, that takes the delete, the insert and the mapping as lambdas. The row-building code in each handler keeps its content and simply ends in model. I pass the row type explicitly at each call so the insert lambda's parameter never depends on inference. The delete and insert parameters are suspend lambdas, which accept either kind of DAO function.

On good input nothing should differ. For 12,000 items the inserts are still 5000, 5000 and 2000, the position passed to the mapping is still the index in the array, so the fallback for num is unchanged, and the recorded count is still array.length() even if some entries were skipped. For [{"name":"A"},"x"], one row is stored and the count is 2, both before and after. Series still posts its success listener only once the refresh row is written, because the shared function returns after that write.

Tests should pin the split between unusable and empty for each stream type: {"user_info":{}} and ["x"] with isFirstLoad true leave rows, marks and refresh row untouched, add a failure row and run the completion once, while [] and {"content":[]} clear the rows and record 0. A DAO that throws on the second insert should leave no refresh row on a first load and keep it otherwise. An actor search given {"user_info":{}} should still deliver an empty list without a failure row. One risk remains to check against real servers: a provider that sends content as null to mean "nothing here" is now logged as a failure, and I accept that because keeping old rows is the recoverable mistake.

@@ -316,7 +316,8 @@
      * before any delete. isFirstLoad chooses between replacing all channels and adding the new
      * rows next to the existing ones. Each item is matched to its category by category_id, which
      * supplies name, index, hidden and parental lock. A refresh row records the item count, and
-     * onCompletion is posted whether parsing succeeded or not.
+     * onCompletion is posted whether parsing succeeded or not. An answer that holds no usable list
+     * is a failure: it is reported, and the stored rows, their marks and the refresh row stay.
      */
     fun handleLiveStream(
         loginType: PSLoginType, categories: ArrayList<CategoryModel>, res: Any, isFirstLoad: Boolean,
@@ -325,17 +326,16 @@
         scope.launch {
             try {
                 val uid = psData.connectionInfo.uid
-                val array = streamArray(res)
+                val array = libraryArray(res)
                 val favouriteList = backupDbData.getPreviousFavouriteList(uid, PSStreamType.LIVE)
                 val parentalList = backupDbData.getPreviousParentLockList(uid, PSStreamType.LIVE)
                 val catchUpList = backupDbData.getPreviousArchiveList(uid, PSStreamType.LIVE)
                 val channelCatchUpList = backupDbData.getPreviousChannelArchiveList(uid, PSStreamType.LIVE)
-                if (isFirstLoad) database.liveChannelDao.deleteAllChannels(uid)
-                val list = ArrayList<LiveChannelModel>()
-                for (i in 0 until array.length()) {
-                    // Non-object entries are skipped but still count in array.length(), so the
-                    // stored refresh count can be higher than the number of rows inserted.
-                    val obj = array.optJSONObject(i) ?: continue
+                storeStreamRows<LiveChannelModel>(
+                    uid, PSStreamType.LIVE, array, isFirstLoad,
+                    deleteOldRows = { database.liveChannelDao.deleteAllChannels(uid) },
+                    insertRows = { database.liveChannelDao.insertAll(it) }
+                ) { obj, i ->
                     // This is a linear search per item, so n items and c categories take up to n×c
                     // comparisons; an unknown category_id gives null, and the category fields
                     // below fall back to null, 0 and false.
@@ -373,19 +373,8 @@
                     // channel_archive below follows the channel name.
                     model.archive = catchUpList.contains(model.category_name)
                     model.channel_archive = channelCatchUpList.contains(model.name)
-                    list.add(model)
-                    // Rows are written every 5000 items to bound memory; for example, 12,000 items
-                    // give inserts of 5000 and 5000, then 2000 after the loop.
-                    if (list.size >= 5000) {
-                        database.liveChannelDao.insertAll(list)
-                        list.clear()
-                    }
-                }
-                database.liveChannelDao.insertAll(list)
-                // This is reached only when every insert succeeded; a throw above skips it and
-                // leaves no new refresh row.
-                database.refreshDataDao.updateAndInsertRefreshData(
-                    RefreshDataModel(connectionId = uid, streamType = PSStreamType.LIVE, count = array.length()))
+                    model
+                }
             } catch (e: Exception) {
                 reportError(PSStreamType.LIVE, e.localizedMessage, "Parsing error while fetching live channels", exception = e)
             }
@@ -407,14 +396,15 @@
         scope.launch {
             try {
                 val uid = psData.connectionInfo.uid
-                val array = streamArray(res)
+                val array = libraryArray(res)
                 val favouriteList = backupDbData.getPreviousFavouriteList(uid, PSStreamType.VOD, isOnlyFavourite)
                 val parentalList = backupDbData.getPreviousParentLockList(uid, PSStreamType.VOD)
                 val catchUpList = backupDbData.getPreviousArchiveList(uid, PSStreamType.VOD)
-                if (isFirstLoad) database.vodDao.deleteVods(uid)
-                val list = ArrayList<VodModel>()
-                for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i) ?: continue
+                storeStreamRows<VodModel>(
+                    uid, PSStreamType.VOD, array, isFirstLoad,
+                    deleteOldRows = { database.vodDao.deleteVods(uid) },
+                    insertRows = { database.vodDao.insertVods(it) }
+                ) { obj, i ->
                     val category = findCategory(categories, obj.optStringOrEmpty("category_id"))
                     // toVodModel cannot see the category list, so the category fields are set
                     // below.
@@ -425,15 +415,8 @@
                     model.favourite = favouriteList.contains(model.name)
                     model.parental_control = (category?.parental_control ?: false) || parentalList.contains(model.name)
                     model.archive = catchUpList.contains(model.category_name)
-                    list.add(model)
-                    if (list.size >= 5000) {
-                        database.vodDao.insertVods(list)
-                        list.clear()
-                    }
-                }
-                database.vodDao.insertVods(list)
-                database.refreshDataDao.updateAndInsertRefreshData(
-                    RefreshDataModel(connectionId = uid, streamType = PSStreamType.VOD, count = array.length()))
+                    model
+                }
             } catch (e: Exception) {
                 reportError(PSStreamType.VOD, e.localizedMessage, "Parsing error while fetching movies", exception = e)
             }
@@ -452,14 +435,15 @@
         scope.launch {
             try {
                 val uid = psData.connectionInfo.uid
-                val array = streamArray(res)
+                val array = libraryArray(res)
                 val favouriteList = backupDbData.getPreviousFavouriteList(uid, PSStreamType.SERIES)
                 val parentalList = backupDbData.getPreviousParentLockList(uid, PSStreamType.SERIES)
                 val catchUpList = backupDbData.getPreviousArchiveList(uid, PSStreamType.SERIES)
-                if (isFirstLoad) database.seriesDao.deleteSeriesByConnection(uid)
-                val list = ArrayList<SeriesModel>()
-                for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i) ?: continue
+                storeStreamRows<SeriesModel>(
+                    uid, PSStreamType.SERIES, array, isFirstLoad,
+                    deleteOldRows = { database.seriesDao.deleteSeriesByConnection(uid) },
+                    insertRows = { database.seriesDao.insertSeriesList(it) }
+                ) { obj, i ->
                     val category = findCategory(categories, obj.optStringOrEmpty("category_id"))
                     val model = toSeriesModel(obj, uid, i)
                     model.category_name = category?.categoryName
@@ -468,15 +452,8 @@
                     model.favourite = favouriteList.contains(model.name)
                     model.parental_control = (category?.parental_control ?: false) || parentalList.contains(model.name)
                     model.archive = catchUpList.contains(model.category_name)
-                    list.add(model)
-                    if (list.size >= 5000) {
-                        database.seriesDao.insertSeriesList(list)
-                        list.clear()
-                    }
-                }
-                database.seriesDao.insertSeriesList(list)
-                database.refreshDataDao.updateAndInsertRefreshData(
-                    RefreshDataModel(connectionId = uid, streamType = PSStreamType.SERIES, count = array.length()))
+                    model
+                }
                 // This is posted only after the refresh row is written; if that write throws, the
                 // error wrapper runs instead.
                 launchOnMain { ParseSeriesDoneListener(onCompletion)(this) }
@@ -561,15 +538,73 @@
      * Xtream answers with a JSON array, OneStream with {content:[...]}. The stream calls hand the
      * body over as an InputStream of its temp file; closing it deletes the file.
      */
-    private fun streamArray(res: Any): JSONArray {
+    private fun contentArray(res: Any): JSONArray? {
         // use closes the stream after reading, which deletes the file of a temp-file stream; any
         // other value is read through toString. Trimming lets the first-character test below see
         // '[' or '{'.
         val text = (if (res is InputStream) res.use { it.bufferedReader().readText() } else res.toString()).trim()
         // A leading '[' means an Xtream array. Anything else must parse as a JSON object or
-        // JSONObject throws, and an object without content gives an empty array, so
-        // {"user_info":{}} yields zero items.
-        return if (text.startsWith("[")) JSONArray(text) else JSONObject(text).optJSONArray("content") ?: JSONArray()
+        // JSONObject throws, and an object without a content array gives null, so
+        // {"user_info":{}} can be told apart from an empty list.
+        return if (text.startsWith("[")) JSONArray(text) else JSONObject(text).optJSONArray("content")
+    }
+
+    /** Lenient reading for the actor searches, which store nothing: no content list means no hits. */
+    private fun streamArray(res: Any): JSONArray = contentArray(res) ?: JSONArray()
+
+    /**
+     * Strict reading for the paths that overwrite stored rows. An empty list is a valid answer and
+     * is returned as such; an answer without a list, or a list without a single object, throws, so
+     * it cannot pass for an empty library.
+     */
+    private fun libraryArray(res: Any): JSONArray {
+        val array = contentArray(res) ?: error("Stream answer has no content list")
+        if (array.length() > 0 && (0 until array.length()).none { array.optJSONObject(it) != null })
+            error("Stream list has no usable item")
+        return array
+    }
+
+    /**
+     * Writes the items of a content answer as rows: on a first load the old rows are deleted, then
+     * the new ones are inserted in batches, then the refresh row is written. The marks must be read
+     * before this is called. Any failure is rethrown for the caller to report.
+     */
+    private suspend fun <T> storeStreamRows(
+        uid: Long, streamType: PSStreamType, array: JSONArray, isFirstLoad: Boolean,
+        deleteOldRows: suspend () -> Unit, insertRows: suspend (ArrayList<T>) -> Unit,
+        toRow: (JSONObject, Int) -> T
+    ) {
+        try {
+            if (isFirstLoad) deleteOldRows()
+            val list = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                // Non-object entries are skipped but still count in array.length(), so the
+                // stored refresh count can be higher than the number of rows inserted.
+                val obj = array.optJSONObject(i) ?: continue
+                list.add(toRow(obj, i))
+                // Rows are written every 5000 items to bound memory; for example, 12,000 items
+                // give inserts of 5000 and 5000, then 2000 after the loop.
+                if (list.size >= 5000) {
+                    insertRows(list)
+                    list.clear()
+                }
+            }
+            insertRows(list)
+            // This is reached only when every insert succeeded.
+            database.refreshDataDao.updateAndInsertRefreshData(
+                RefreshDataModel(connectionId = uid, streamType = streamType, count = array.length()))
+        } catch (e: Exception) {
+            // The old rows are gone and the new ones incomplete, so the refresh row of the earlier
+            // load no longer describes what is stored.
+            if (isFirstLoad) {
+                try {
+                    database.refreshDataDao.deleteRefreshData(uid, streamType)
+                } catch (resetError: Exception) {
+                    e.addSuppressed(resetError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
